A captcha submission always reuses the client identifier already stored in AppSettings and only fetches a session when none is stored. A caller that knows the stored identifier is stale cannot ask for a fresh one before submitting. It should be able to, while existing calls behave exactly as today.

Today submitCaptcha stores its four arguments in fields. It then checks AppSettings.getClientIdentifier(). When that is null it starts a SessionRequest, whose SessionFetchListener stores the response as the new identifier and then calls sendSubmit. Otherwise it calls sendSubmit directly. sendSubmit reads the identifier from AppSettings when it sends. So once any identifier is stored, this class never fetches a new one. If the server no longer accepts that identifier, the only workaround is to clear AppSettings from the outside, which touches global state the class already manages.

I plan to add a second submitCaptcha that takes a boolean forceNewSession. The existing four-argument method delegates to it with false, so the caller that passes email, encryptedPassword, secretCode and submittedCaptcha still compiles and behaves as before. In the new method the session branch runs when forceNewSession is true or the identifier is null. I prefer this to a setter on the instance, because the need belongs to one submission. It also fits the class, which already keeps per-call state in fields overwritten on each call. The existing SessionFetchListener path needs nothing new: it already stores the fetched value and then calls sendSubmit, which reads it back.

For example, say AppSettings holds "abc". A four-argument call, or a call with false, goes straight to sendSubmit and resetPassword gets "abc". With true, a SessionRequest runs first, its response replaces "abc" globally, and the submission carries the new value. If no identifier is stored, both paths fetch a session, as today. If the forced fetch fails, handleError passes the ApiError to the callback and nothing is submitted, which matches the current missing-identifier case.

The class header comment says sendSubmit runs later only after a missing identifier has been fetched. That becomes incomplete, so I am updating it to cover a forced fetch. A test should pin down two things. With an identifier stored and forceNewSession true, a session fetch happens before the submission. The four-argument overload never fetches when an identifier is present.

@@ -2,7 +2,8 @@
  * Submits a captcha answer with a code, email and secret through ApiRequests.resetPassword to
  * whereisUrls entry 9, and passes the raw JSON reply, or any error, to the callback. submitCaptcha
  * keeps its arguments in fields because sendSubmit may run later, from SessionFetchListener, after
- * a missing client identifier has been fetched and stored in AppSettings.
+ * a missing client identifier, or a fresh one the caller asked for, has been fetched and stored
+ * in AppSettings.
  */
 package com.torderel.android.api.request;
 
@@ -39,11 +40,20 @@
 	 */
 	public void submitCaptcha(String code, String email, String secret,
 			WBCaptcha captcha) {
+		submitCaptcha(code, email, secret, captcha, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when forceNewSession is true a fresh client identifier is
+	 * fetched and stored before sending, even if AppSettings already holds one.
+	 */
+	public void submitCaptcha(String code, String email, String secret,
+			WBCaptcha captcha, boolean forceNewSession) {
 		this.code = code;
 		this.email = email;
 		this.secret = secret;
 		this.captcha = captcha;
-		if (AppSettings.getClientIdentifier() == null) {
+		if (forceNewSession || AppSettings.getClientIdentifier() == null) {
 			SessionRequest session = new SessionRequest(context,
 					new SessionFetchListener());
 			session.fetchSession();
